A row reference can only read one thing from its row: the account name. Any other column the holder carries, such as a display name, a numeric id or a flag, has to be read by reaching into the holder's internals and repeating the lookup, the closed check and the bounds check by hand. The reference should let callers read any named column of its row as text or as an integer, ask whether the holder registers a column, and tell whether a value is null. Those reads should fail exactly as reading the account name fails today.

The class already does most of the work needed to read a row. The constructor finds which cursor window holds the row by walking the start rows in g and stores that index in windowIndex. getAccountName then runs a fixed sequence. First it requires that c is not null and contains "account_name", otherwise it throws "No such column: account_name". Next it rejects the read with "Buffer is closed." when a() is true. Then it checks the row against h and throws CursorIndexOutOfBoundsException when the row is out of range. Only after all that does it take the column index from c and call getString on the window from d. The only thing tied to the account name is the column name, which appears three times: in containsKey, in getInt, and inside the message text.

That hard-coding is the gap. A holder nearly always has more columns than one, and this reference is the natural place to read them, because it already knows its row and its window. Today a caller who wants any other column has to reproduce the window lookup and all three checks. If it skips one, a closed buffer turns into a raw failure from the window, and a bad column name silently reads column 0 because c.getInt returns 0 for a missing key, rather than the clear messages this class produces.

I will pull the checking part of getAccountName into a private helper, windowFor(column). It runs the same three checks in the same order and returns the CursorWindow at d[windowIndex]. The column-missing message becomes "No such column: " plus the requested name, so for "account_name" the text stays exactly as it is now. On top of the helper I add public readers. getString(column) and getInteger(column) take the index from c and call getString or getInt on the window with the absolute row, just as the current code passes rowIndex directly. hasNull(column) compares the window's getType for that cell with Cursor.FIELD_TYPE_NULL, which needs one new import. hasColumn(column) answers only whether c is non-null and contains the name. It does not look at the closed state or the row, so a caller can probe for optional columns without triggering an exception. getAccountName becomes a one-line call to getString("account_name").

I also considered copying the body of getAccountName once per type. That would repeat the check order three or four times and let the copies drift apart, and the comment about check order would have to be repeated too. Another option is a single method that returns an Object. That pushes casting and type knowledge onto every caller, and the window already offers typed getters. A shared helper plus thin typed readers keeps the rules in one place. I am keeping the reader set small on purpose: text, integer and null detection cover the common cases, and more types can follow the same pattern later.

The order of checks matters and stays as it is. Column presence comes before a(), which comes before the row bounds, so a closed buffer asked for an unknown column still reports the missing column first. The comment that explained this order sat inside getAccountName. It moves to the helper, where the rule now lives. The file header also says getAccountName takes "account_name" from c, and it needs to describe reading any named column instead.

Here is one example. Take g = [0, 10] and row 12, so the constructor sets windowIndex to 1. Suppose c maps "account_name" to 0 and "display_name" to 3, and a() is false. Today getAccountName returns d[1].getString(12, 0), and there is no way to get at column 3 through the reference. After the change, getAccountName still returns d[1].getString(12, 0), getString("display_name") returns d[1].getString(12, 3), and hasNull("display_name") is true exactly when d[1] reports FIELD_TYPE_NULL for cell (12, 3). For a second example, keep the same holder but ask for "photo", which c lacks. getString("photo") throws IllegalArgumentException "No such column: photo", and hasColumn("photo") returns false without throwing, even if the buffer is closed.

Edge cases follow from the existing lines. If g is empty, the constructor leaves windowIndex at -1, and indexing d with it fails just as it does in getAccountName today. The refactor neither hides nor introduces that failure. A null column name reaches containsKey, which reports it absent, so the message reads "No such column: null". When c itself is null, every reader reports the missing column, and hasColumn returns false.

Nothing in equals, hashCode or the constructor changes. The DataBuffer method that builds references with new DataBufferRef(this.dataHolder, position) keeps working unchanged. getAccountName keeps its signature, its results and its exception texts, so anything relying on AccountNameSource sees no difference.

Tests should pin the order of failures first. For getAccountName, an unregistered column, then a closed holder, then an out-of-range row should each give the same exception and message as before. Then for a second registered column, getString and getInteger should read from the right window at the absolute row. hasNull should follow the window's type for the cell. Finally, hasColumn should report true and false correctly on a closed holder without throwing.

@@ -1,11 +1,13 @@
 /*
- * Points at one row of a DataHolder and reads that row's account name. The constructor checks the
- * row against the holder's h and finds its window from the start rows in g. getAccountName then
- * takes the column index for "account_name" from c and reads the row from that window in d. Two
+ * Points at one row of a DataHolder and reads that row's columns. The constructor checks the
+ * row against the holder's h and finds its window from the start rows in g. Every read takes the
+ * column index for the requested name from c and reads the row from that window in d;
+ * getAccountName reads the "account_name" column this way. Two
  * references are equal only with the same row, the same window and the identical holder instance.
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.CursorWindow;
 
@@ -44,6 +46,26 @@
 		this.windowIndex = index == owner.g.length ? index - 1 : index;
 	}
 
+	// True when the holder registers the column in c; the row and the closed state are not consulted.
+	public final boolean hasColumn(String column) {
+		return this.dataHolder.c != null && this.dataHolder.c.containsKey(column);
+	}
+
+	public final String getString(String column) {
+		CursorWindow cursorWindow = windowFor(column);
+		return cursorWindow.getString(this.row, this.dataHolder.c.getInt(column));
+	}
+
+	public final int getInteger(String column) {
+		CursorWindow cursorWindow = windowFor(column);
+		return cursorWindow.getInt(this.row, this.dataHolder.c.getInt(column));
+	}
+
+	public final boolean hasNull(String column) {
+		CursorWindow cursorWindow = windowFor(column);
+		return cursorWindow.getType(this.row, this.dataHolder.c.getInt(column)) == Cursor.FIELD_TYPE_NULL;
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (other instanceof DataBufferRef) {
@@ -60,25 +82,24 @@
 		return Arrays.hashCode(new Object[]{this.row, this.windowIndex, this.dataHolder});
 	}
 
+	// The column must be registered in c, and a() must be false, before the row bounds are
+	// even checked. Returns the window from d that holds the row.
+	private CursorWindow windowFor(String column) {
+		DataHolder dataHolder = this.dataHolder;
+		int rowIndex = this.row;
+		if (!hasColumn(column)) {
+			throw new IllegalArgumentException("No such column: " + column);
+		} else if (dataHolder.a()) {
+			throw new IllegalArgumentException("Buffer is closed.");
+		} else if (rowIndex >= 0 && rowIndex < dataHolder.h) {
+			return dataHolder.d[this.windowIndex];
+		} else {
+			throw new CursorIndexOutOfBoundsException(rowIndex, dataHolder.h);
+		}
+	}
+
 	@Override
 	public final String getAccountName() {
-		DataHolder dataHolder = this.dataHolder;
-		int rowIndex = this.row;
-		int window = this.windowIndex;
-		// The column must be registered in c, and a() must be false, before the row bounds are
-		// even checked.
-		if (dataHolder.c != null && dataHolder.c.containsKey("account_name")) {
-			if (dataHolder.a()) {
-				throw new IllegalArgumentException("Buffer is closed.");
-			} else if (rowIndex >= 0 && rowIndex < dataHolder.h) {
-				CursorWindow cursorWindow = dataHolder.d[window];
-				int column = dataHolder.c.getInt("account_name");
-				return cursorWindow.getString(rowIndex, column);
-			} else {
-				throw new CursorIndexOutOfBoundsException(rowIndex, dataHolder.h);
-			}
-		} else {
-			throw new IllegalArgumentException("No such column: account_name");
-		}
+		return getString("account_name");
 	}
 }
